The config and blacklist screen tests only cover the first pass through each control. Nobody checks that the settings list scrolls back up or stops at its ends. Nobody checks that a toggle switches back off, or that the slider label matches the value it sets. Reset Defaults is only checked for the tab count and the taskbar flag, and never for the inventory toggle in client.json. The blacklist is only exercised with a single entry. These paths should be pinned down so that changes to scrolling, resetting or saving several entries cannot break them unnoticed.

The existing tests drive each control once in one direction. `configRowsChangeValuesAndDoneSavesBoth` scrolls the settings list down three steps and confirms that the last row shows and the first is pushed out. It never scrolls back. It also never scrolls beyond those three steps, and never scrolls up while already at the top. A list whose offset drifts past its bounds would still pass. So would one that can be scrolled down but not restored.

Toggles have the same gap. The test presses "Hide Taskbar Entirely" once and checks the label reads "Hide Taskbar Entirely: ON". A button that only ever sets true, or whose label sticks on ON, would still pass. The slider is dragged only to its right end, where `maxVisibleTabs` becomes 16. The label is only compared after Reset Defaults, as "Max Visible Tabs: 7". Nothing ties the label to a value the user has just dragged to.

Reset Defaults is checked for `maxVisibleTabs` in memory and in client.json, and for `hideTaskbar` in memory only. `hideInventoryInContainers` is set to true and saved earlier in that test. After the reset, the test never asks whether it went back, in memory or in the file. That setting is the one most likely to be missed by a reset routine that copies fields by hand.

The blacklist test clicks one row's checkbox. It then reads `getAsJsonArray("blacklisted").get(0)` from blacklist.json. With one entry that is fine. It cannot show whether several blacklisted classes are kept together, or whether unticking one row removes only that class. A save that rewrote the file with just the last toggled name would pass.

I want four new cases. First, a scrolling case: one step up at the top, then six steps down, then six steps up. After the step up, the first row ("Max Visible Tabs") is still visible and the last row ("Hide Player Inv") is still hidden. After six steps down, twice the three that reach the end, the last row is visible and the first is not. After six steps back up, the first is visible again and the last hidden. If the list stops at its ends, all three hold. If it does not, the overscroll would probably push the last row out of view again. Each check is made after `h.frame()`, as the existing test does before reading `visible`.

Second, a case for toggling back and for the slider label. Pressing "Hide Taskbar Entirely" twice must leave `hideTaskbar` false and the label reading "Hide Taskbar Entirely: OFF". That label format follows from the ON text the current test already asserts. For the slider, I drag to the right end first, which the current test shows gives 16. Then I drag from just inside the right edge to the slider's left edge. I do not know the minimum, so I assert only that the value drops below 16. I also assert that the label equals "Max Visible Tabs: " plus the current value. For example, if the left end gives 1, the label must read "Max Visible Tabs: 1". The test is written so it does not care what that number is.

Third, a reset case that sets both toggles, presses Done and checks that client.json holds `hideInventoryInContainers` true. It then opens a fresh `ConfigScreen(null)` and presses Reset Defaults, as the existing test does. Pressing Reset on the fresh screen, rather than on the scrolled one, avoids assuming that Reset Defaults stays in place or keeps the scroll offset. I then assert that both fields are false in memory and in client.json, and that the taskbar label reads OFF again. The widget is fetched again by its prefix, because the reset may rebuild the widgets.

Fourth, a blacklist case with two entries. I tick the chest screen's row and the row for `Integer`, which `markSeen` adds as in the existing test. The file must then hold exactly that pair. Unticking `Integer` must leave only the chest class, and `Long`, which was seen but never ticked, must never be blacklisted. I deliberately use the first two rows and not `Short` in the fourth row. The rows are tall enough to hold a 72-pixel preview, so a fourth row probably falls below the visible list, and a click there would miss.

To compare the file's contents without depending on how entries are ordered, I need a small helper that reads the `blacklisted` array into a `Set<String>`. Gson's `JsonArray` is iterable, so a loop over it works, with `getAsString` called on each element. That needs `java.util.HashSet` and `java.util.Set` imports. The assertion uses `Set.of(fqcn, integer)`, which holds whichever order the screen writes.

Clicking a row's checkbox now happens in two tests, so the arithmetic moves into a helper. Today `blacklistScreenTogglesShowsNameAndReturns` computes it inline. It takes `rowY(fqcn)`, adds `(ROW_H - checkboxSize) / 2 + 1`, and clicks at `checkboxX + 1`. A `toggle(h, bs, fqcn)` helper does exactly that, so the existing test can call it in place of its two `h.click` lines. The old test still needs `rowY` for the hover and tooltip pixels, so it keeps `int rowY = rowY(fqcn);`. It keeps every assertion, including the `get(0)` check for the single entry. The comment that explained the centring moves onto the helper.

`rowY` searches `ScreenBlacklist.getSeen()` by name, so the helper finds the right row whatever order the seen list has. If the chest screen is seen first, as `useBlock` before `markSeen` suggests, it sits at index 0 and `Integer` at index 1. The helper does not rely on that.

A few edge cases matter. Each new test calls `TestHost.start()`, so, as in the existing tests, the settings presumably begin from their defaults. The toggle-twice case therefore starts from false. In the reset case, pressing Done after setting the toggles returns to the desktop, which the current test already confirms. Only then is the fresh config screen opened. The blacklist case ends by pressing the blacklist screen's Done and checking with `assertSame` that the config screen it came from is back. It also checks that the surviving entry is still in the file at that point.

The header comment at the top of the file lists what the tests drive. It needs to mention the ends of the list, toggles switching off, slider labels, the full reset, and several blacklist entries, or it would describe less than the file does. No existing assertion is loosened or dropped. The only change to the old blacklist test is routing its clicks through the shared helper, and the helper clicks at the same coordinates as the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Drives the config screens through simulated clicks, drags, scrolls and mouse moves. The taskbar
  * gear opens ConfigScreen, its rows change client and server settings, Done writes client.json and
- * server.json, and Reset Defaults saves the client defaults but leaves the server distance alone.
- * The blacklist screen writes toggles to blacklist.json, shows a name tooltip on hover and keeps
+ * server.json, and Reset Defaults saves the client defaults, both toggles included, but leaves the
+ * server distance alone. The settings list scrolls back up and stops at its ends, toggles switch
+ * back off and the slider label follows its value. The blacklist screen writes toggles to
+ * blacklist.json, keeps several entries apart, shows a name tooltip on hover and keeps
  * its header still when scrolled. A window's fourth frame writes a preview PNG, which the
  * blacklist row shows and its recapture button deletes. Private layout members are read by
  * reflection so clicks land on the drawn rows.
@@ -15,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,6 +57,15 @@
      */
     private static JsonObject json(String file) throws Exception {
         return JsonParser.parseString(Files.readString(WindowedGuisConfig.file().resolveSibling(file))).getAsJsonObject();
+    }
+
+    /**
+     * Returns the class names stored in blacklist.json, without regard to their order.
+     */
+    private static Set<String> blacklistedInFile() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (var e : json("blacklist.json").getAsJsonArray("blacklisted")) names.add(e.getAsString());
+        return names;
     }
 
     /**
@@ -134,6 +147,64 @@
         assertEquals(16.0, WindowedGuisServerConfig.autoCloseDistance);
     }
 
+    @Test
+    void configListScrollsBackUpAndStopsAtEnds() {
+        TestHost h = TestHost.start();
+        ConfigScreen cs = openConfig(h);
+        AbstractWidget first = widget(cs, "Max Visible Tabs"), last = widget(cs, "Hide Player Inv");
+        // Scrolling up at the top changes nothing: the first row stays and the last stays hidden.
+        h.scroll(cs.width / 2, 100, 1);
+        h.frame();
+        assertTrue(first.visible && !last.visible);
+        // Six steps down go past the three that reach the end, and the last row is still shown.
+        for (int i = 0; i < 6; i++) h.scroll(cs.width / 2, 100, -1);
+        h.frame();
+        assertTrue(last.visible && !first.visible);
+        // Six steps back up return to the top.
+        for (int i = 0; i < 6; i++) h.scroll(cs.width / 2, 100, 1);
+        h.frame();
+        assertTrue(first.visible && !last.visible);
+    }
+
+    @Test
+    void togglesSwitchBackAndSliderLabelFollowsValue() {
+        TestHost h = TestHost.start();
+        ConfigScreen cs = openConfig(h);
+        press(h, cs, "Hide Taskbar Entirely");
+        press(h, cs, "Hide Taskbar Entirely");
+        assertFalse(WindowedGuisConfig.hideTaskbar);
+        assertEquals("Hide Taskbar Entirely: OFF", widget(cs, "Hide Taskbar").getMessage().getString());
+        // After the right end sets 16, dragging back to the left edge lowers the value, and the
+        // label shows whatever value was set.
+        AbstractWidget tabs = widget(cs, "Max Visible Tabs");
+        h.drag(tabs.getX() + 4, tabs.getY() + 5, tabs.getX() + tabs.getWidth(), tabs.getY() + 5);
+        assertEquals(16, WindowedGuisConfig.maxVisibleTabs);
+        h.drag(tabs.getX() + tabs.getWidth() - 4, tabs.getY() + 5, tabs.getX(), tabs.getY() + 5);
+        assertTrue(WindowedGuisConfig.maxVisibleTabs < 16);
+        assertEquals("Max Visible Tabs: " + WindowedGuisConfig.maxVisibleTabs, tabs.getMessage().getString());
+    }
+
+    @Test
+    void resetDefaultsClearsBothTogglesInFile() throws Exception {
+        TestHost h = TestHost.start();
+        ConfigScreen cs = openConfig(h);
+        press(h, cs, "Hide Taskbar Entirely");
+        for (int i = 0; i < 3; i++) h.scroll(cs.width / 2, 100, -1);
+        h.frame();
+        press(h, cs, "Hide Player Inv");
+        press(h, cs, "Done");
+        assertTrue(json("client.json").get("hideInventoryInContainers").getAsBoolean());
+
+        // A fresh ConfigScreen with a null parent: Reset Defaults turns both toggles off in memory
+        // and in client.json.
+        h.mc.setScreen(cs = new ConfigScreen(null));
+        press(h, cs, "Reset Defaults");
+        assertFalse(WindowedGuisConfig.hideTaskbar || WindowedGuisConfig.hideInventoryInContainers);
+        JsonObject client = json("client.json");
+        assertFalse(client.get("hideTaskbar").getAsBoolean() || client.get("hideInventoryInContainers").getAsBoolean());
+        assertEquals("Hide Taskbar Entirely: OFF", widget(cs, "Hide Taskbar").getMessage().getString());
+    }
+
     private static ScreenBlacklistScreen openBlacklist(TestHost h, ConfigScreen cs) {
         for (int i = 0; i < 3; i++) h.scroll(cs.width / 2, 100, -1);
         press(h, cs, "Manage Screen Blacklist");
@@ -148,6 +219,15 @@
         int idx = 0;
         while (!ScreenBlacklist.getSeen().get(idx).fqcn.equals(fqcn)) idx++;
         return constant("LIST_TOP") + idx * constant("ROW_H");
+    }
+
+    /**
+     * Clicks the checkbox of fqcn's row. The checkbox sits vertically centred in its row, and the
+     * click lands one pixel below its top and one pixel in from its left edge.
+     */
+    private static void toggle(TestHost h, ScreenBlacklistScreen bs, String fqcn) throws Exception {
+        int box = call(bs, "checkboxSize");
+        h.click(call(bs, "checkboxX") + 1, rowY(fqcn) + (constant("ROW_H") - box) / 2 + 1);
     }
 
     /**
@@ -165,13 +245,12 @@
         for (Class<?> c : new Class<?>[] { Integer.class, Long.class, Short.class }) ScreenBlacklist.markSeen(c);
         ConfigScreen cs = openConfig(h);
         ScreenBlacklistScreen bs = openBlacklist(h, cs);
-        // The checkbox sits vertically centred in its row, plus one pixel; clicking it once
-        // blacklists the class and writes it to blacklist.json.
-        int rowY = rowY(fqcn), box = call(bs, "checkboxSize"), boxY = rowY + (constant("ROW_H") - box) / 2 + 1;
-        h.click(call(bs, "checkboxX") + 1, boxY);
+        // Clicking the row's checkbox once blacklists the class and writes it to blacklist.json.
+        int rowY = rowY(fqcn);
+        toggle(h, bs, fqcn);
         assertTrue(ScreenBlacklist.isBlacklisted(fqcn));
         assertEquals(fqcn, json("blacklist.json").getAsJsonArray("blacklisted").get(0).getAsString());
-        h.click(call(bs, "checkboxX") + 1, boxY);
+        toggle(h, bs, fqcn);
         assertFalse(ScreenBlacklist.isBlacklisted(fqcn));
         assertEquals(0, json("blacklist.json").getAsJsonArray("blacklisted").size());
 
@@ -230,4 +309,29 @@
         h.frame();
         assertNotEquals(centre, px(h, 8 + 96 / 2, rowY + 4 + 72 / 2));
     }
+
+    @Test
+    void blacklistHoldsSeveralClassesAndUnticksOneAtATime() throws Exception {
+        TestHost h = TestHost.start();
+        h.useBlock(h.placeChest(1, 0, 1).getBlockPos());
+        String fqcn = h.windows().get(0).getChild().getClass().getName();
+        for (Class<?> c : new Class<?>[] { Integer.class, Long.class, Short.class }) ScreenBlacklist.markSeen(c);
+        ConfigScreen cs = openConfig(h);
+        ScreenBlacklistScreen bs = openBlacklist(h, cs);
+        // Both the chest screen's row and Integer's row are ticked, so the file holds both names.
+        String integer = Integer.class.getName();
+        toggle(h, bs, fqcn);
+        toggle(h, bs, integer);
+        assertTrue(ScreenBlacklist.isBlacklisted(fqcn) && ScreenBlacklist.isBlacklisted(integer));
+        assertFalse(ScreenBlacklist.isBlacklisted(Long.class.getName()));
+        assertEquals(Set.of(fqcn, integer), blacklistedInFile());
+        // Unticking Integer removes only that name and leaves the chest screen blacklisted.
+        toggle(h, bs, integer);
+        assertFalse(ScreenBlacklist.isBlacklisted(integer));
+        assertTrue(ScreenBlacklist.isBlacklisted(fqcn));
+        assertEquals(Set.of(fqcn), blacklistedInFile());
+        press(h, bs, "Done");
+        assertSame(cs, h.mc.screen);
+        assertEquals(Set.of(fqcn), blacklistedInFile());
+    }
 }
